The vendor and device type choices built from the file support configuration are awkward to read. They come back in whatever order the map yields. With no vendor chosen, a device type that several vendors share is offered once per vendor. A device type without a label is offered with nothing readable.

Offer both lists alphabetically by label, with each device type once and its id as the text when no label exists. The company and vendor restrictions must select the same entries as now. The command-line listing should also show which vendor and device type each model belongs to, instead of printing its name twice.

The two lookups that matter here produce choices for a person to pick from: a value to submit and a label to read. Both walk the key set of the loaded map, split each key on the underscore, and append an entry for each key that passes the vendor checks. Nothing arranges the result afterwards, so the order is the iteration order of the map, and the comment in the device type lookup says as much. That order means nothing to a reader and can shift when an entry is added to the configuration.

The second problem is repetition. The vendor lookup keeps a list of ids it has already used and skips them, but the device type lookup has no such check. When neither the company property nor the vendor argument is set, every key contributes an entry, so a type carried by three vendors appears three times. The entries hold only the type id and its label, so the three rows are identical and nobody can tell them apart or gain anything by choosing one over another.

Take keys b_ap, a_ap and a_ac, with no company property and an empty vendor argument, and suppose the labels are Access Point for ap and Access Controller for ac. The present code returns three entries, two of them Access Point with value ap, in whatever order the keys come out. With the new code I get exactly two entries, Access Controller and then Access Point, whatever order the map hands me the keys in.

The third gap is a missing label. The label from the property cache goes straight into the entry, so if the cache has nothing for a type id, the choice probably appears blank. Whether the cache answers with null or an empty string in that case still has to be checked, but testing with isNotEmpty covers both. Falling back to the id gives the reader something to recognise, and it also means the comparison never meets a null label from this lookup.

For the ordering I use one comparator shared by both lists. It compares labels ignoring case, since a reader does not expect lower-case names to be gathered after all the upper-case ones. When two labels are equal it compares the values. That second step matters: two type ids could carry the same label, and without it their relative order would again depend on the map. Values within one list are distinct once repeats are dropped, so the order is fully determined.

The obvious alternative is to make the map itself sorted. That does less than is needed: it would order by key, which means by vendor first and by id rather than by the text on screen, and it would leave the repeated types in place. Sorting at the point where the choices are built keeps the concern where it belongs and leaves the loaded map as it is.

Another alternative is to bolt the repeat check and the label fallback onto the device type loop as it stands. That loop has four branches that build the same entry with the same three statements, differing only in which vendor checks lead there. Each new rule would have to be written four times and kept in step. I prefer to reduce the condition first, so that there is a single place where an entry is created.

The reduction has to be exact. With a company set, a key passes if its vendor equals the company and, when the argument is non-empty, also equals the argument. With no company, only the argument counts, and an empty one lets everything through. That is simply two independent filters, each of which accepts everything when empty and otherwise compares ignoring case. So one small check applied twice, once for the company and once for the argument, gives the same selection as the nested branches.

A mixed case confirms it. With the company set to a and the argument b, the present code enters the company branch only for keys of vendor a, then rejects them because the argument differs, and returns an empty list. Under the new condition a_ap fails the argument filter and b_ap fails the company filter, so the list is empty too. With the company a and an empty argument, both versions select a_ap and a_ac, and only the order is now settled.

The company property is currently fetched again for every key in both loops. Once the condition is a single expression it reads better to fetch it once ahead of the loop, and a single list is then built against a single setting. The comment that describes the repeated read would become false, so it goes, and the opening comment of the lookup is rewritten to describe the new order, the single appearance of a shared type and the fallback text.

The vendor lookup keeps its entries: the id as value and the upper-cased id as label, with the existing check against repeats. That check is case-sensitive, so ids v1 and V1 both remain and both read V1. I leave that alone on purpose, because they are different keys in the configuration and merging them could hide one vendor's models. The comparator's second step at least puts them in a steady order, V1 before v1.

The listing printed by main suffers from the same lack of care for the reader. Each line is label, colon, value, and its own comment admits that the two are the same text. A pair v1_ap with models M1 and M2 gives M1:M1 and M2:M2, with no hint of the vendor or type. The new output has the heading v1_ap (2) followed by M1 and M2, each indented by four spaces. Sorting the keys first makes two runs comparable, and a pair without models now shows up with a count of 0 where it used to print nothing.

On the calling side, the configuration file controller takes a list of entries from this class, and the signatures and entry type are unchanged, so it still compiles. What a caller can notice is the order, the missing repeats and the fallback label. Code that takes the first entry as a default selection would now get the alphabetically first one; that was an arbitrary pick before, though it is probably worth a look. The configuration backup task finds a model entry by device model, a separate lookup that I do not touch.

A test should pin the selection for the four combinations of company and argument being empty or set, plus the one where they disagree. It should also check that a type shared by two vendors comes back once, that labels differing only in case sort next to each other, that equal labels are ordered by value, and that a type without a label carries its id. One more case is worth having: since lookups use only the first two parts of a key, v1_ap and v1_ap_x both read as type ap and now collapse into one choice.

@@ -4,8 +4,8 @@
  * device type, the model entry matching a name, the device types of a vendor and the distinct
  * vendors. Every public lookup reloads the shared static map first when it is null or system debug
  * is on. When the system.config.company property is set, the device-type and vendor lists only
- * include that vendor. Parse failures are rethrown as WiFiRuntimeException with the file-support
- * error code.
+ * include that vendor. Both of those lists come back in label order, ready to be shown as choices.
+ * Parse failures are rethrown as WiFiRuntimeException with the file-support error code.
  */
 package com.torritix.wifi.manager.comm.xml;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,17 @@
      * as vendor v1 and device type ap.
      */
     private static Map<String, List<PropertyMo>> fileSupportConfig = null;
+
+    /**
+     * Orders choices the way a user reads them: by label, ignoring case. Equal labels fall back to
+     * the value, so the result does not depend on the order of the map.
+     */
+    private static final Comparator<PropertyMo> BY_LABEL = new Comparator<PropertyMo>() {
+        public int compare(PropertyMo a, PropertyMo b) {
+            int byLabel = a.getLabel().compareToIgnoreCase(b.getLabel());
+            return byLabel != 0 ? byLabel : a.getValue().compareTo(b.getValue());
+        }
+    };
 
     /**
      * Returns null when the pair is absent; for example vendor "v1" and deviceType "ap" look up
@@ -94,51 +107,26 @@
      * 通过 VERDOR 获取 DEVICETYPE
      */
     public static List<PropertyMo> getDeviceTypeByFileConfig(String vendor) {
-        // Each result has the device type id as its value and a label from PropertyCache under
-        // device.deviceType. When the company property is set, only keys of that vendor count,
-        // further narrowed by the vendor argument if it is non-empty. Without the property, the
-        // vendor argument alone filters, and an empty one returns every device type. A type id
-        // shared by several vendors then appears once per vendor. The order follows HashMap
-        // iteration.
+        // Each result has the device type id as its value and a readable label. The company
+        // property and the vendor argument both narrow the keys, each only when it is non-empty.
+        // A type id shared by several vendors appears once. The list is in label order.
         if (fileSupportConfig == null || PropertiesUtils.getSystemDebug()) {
             fileSupportConfig = getAllFilesConfigMo();
         }
         List<PropertyMo> list = new ArrayList<PropertyMo>();
+        List<String> typeIds = new ArrayList<String>();
 
         if (fileSupportConfig != null) {
+            String company = PropertiesUtils.getPropertyValue("system.config.company");
             for (String key : fileSupportConfig.keySet()) {
                 String[] ids = key.split("_");
-                // The company property is read again for every key, and both comparisons ignore
-                // case.
-                String vendorProp = PropertiesUtils.getPropertyValue("system.config.company");
-                if (StringUtils.isNotEmpty(vendorProp)) {
-                    if (vendorProp.equalsIgnoreCase(ids[0])) {
-                        if (StringUtils.isNotEmpty(vendor)) {
-                            if (vendor.equalsIgnoreCase(ids[0])) {
-                                String label = PropertyCache.getPropertyCache().getPropertyLable("device.deviceType", ids[1]);
-                                PropertyMo mo = new PropertyMo(ids[1], label);
-                                list.add(mo);
-                            }
-                        } else {
-                            String label = PropertyCache.getPropertyCache().getPropertyLable("device.deviceType", ids[1]);
-                            PropertyMo mo = new PropertyMo(ids[1], label);
-                            list.add(mo);
-                        }
-                    }
-                } else {
-                    if (StringUtils.isNotEmpty(vendor)) {
-                        if (vendor.equalsIgnoreCase(ids[0])) {
-                            String label = PropertyCache.getPropertyCache().getPropertyLable("device.deviceType", ids[1]);
-                            PropertyMo mo = new PropertyMo(ids[1], label);
-                            list.add(mo);
-                        }
-                    } else {
-                        String label = PropertyCache.getPropertyCache().getPropertyLable("device.deviceType", ids[1]);
-                        PropertyMo mo = new PropertyMo(ids[1], label);
-                        list.add(mo);
-                    }
-                }
-            }
+                if (matchesVendor(company, ids[0]) && matchesVendor(vendor, ids[0])
+                        && !typeIds.contains(ids[1])) {
+                    list.add(new PropertyMo(ids[1], getDeviceTypeLabel(ids[1])));
+                    typeIds.add(ids[1]);
+                }
+            }
+            Collections.sort(list, BY_LABEL);
         }
         return list;
     }
@@ -154,28 +142,36 @@
         List<PropertyMo> list = new ArrayList<PropertyMo>();
         List<String> keys = new ArrayList<String>();
         if (fileSupportConfig != null) {
+            String company = PropertiesUtils.getPropertyValue("system.config.company");
             for (String key : fileSupportConfig.keySet()) {
                 String[] ids = key.split("_");
-                String vendor = PropertiesUtils.getPropertyValue("system.config.company");
-                if (StringUtils.isNotEmpty(vendor)) {
-                    if (vendor.equalsIgnoreCase(ids[0])) {
-                        if (!keys.contains(ids[0])) {
-                            PropertyMo mo = new PropertyMo(ids[0], ids[0].toUpperCase());
-                            list.add(mo);
-                            keys.add(ids[0]);
-                        }
-                    }
-                } else {
-                    if (!keys.contains(ids[0])) {
-                        PropertyMo mo = new PropertyMo(ids[0], ids[0].toUpperCase());
-                        list.add(mo);
-                        keys.add(ids[0]);
-                    }
-                }
-
-            }
+                if (matchesVendor(company, ids[0]) && !keys.contains(ids[0])) {
+                    list.add(new PropertyMo(ids[0], ids[0].toUpperCase()));
+                    keys.add(ids[0]);
+                }
+            }
+            // The labels are the upper-cased ids, so this is the order in which they are read.
+            Collections.sort(list, BY_LABEL);
         }
         return list;
+    }
+
+
+    /**
+     * An empty filter lets every vendor through; otherwise the ids are compared ignoring case.
+     */
+    private static boolean matchesVendor(String filter, String vendorId) {
+        return !StringUtils.isNotEmpty(filter) || filter.equalsIgnoreCase(vendorId);
+    }
+
+
+    /**
+     * Text shown for a device type: the label from PropertyCache under device.deviceType, or the
+     * id itself when there is no label, so that a choice is never blank.
+     */
+    private static String getDeviceTypeLabel(String typeId) {
+        String label = PropertyCache.getPropertyCache().getPropertyLable("device.deviceType", typeId);
+        return StringUtils.isNotEmpty(label) ? label : typeId;
     }
 
 
@@ -234,15 +230,18 @@
 
 
     /**
-     * Prints label:value for every model. Since value is a copy of label, each line shows the same
-     * text twice.
+     * Prints each vendor_deviceType key, in sorted order, as a heading with its number of models,
+     * followed by one indented model label per line. A key without models shows a count of 0.
      */
     public static void main(String[] args) {
         Map<String, List<PropertyMo>> map = ParseFileSupportConfigXml.getAllFilesConfigMo();
-        for (String key : map.keySet()) {
+        List<String> sortedKeys = new ArrayList<String>(map.keySet());
+        Collections.sort(sortedKeys);
+        for (String key : sortedKeys) {
             List<PropertyMo> list = map.get(key);
+            System.out.println(key + " (" + list.size() + ")");
             for (PropertyMo propertyMo : list) {
-                System.out.println(propertyMo.getLabel() + ":" + propertyMo.getValue());
+                System.out.println("    " + propertyMo.getLabel());
             }
         }
     }
